Binding a live item to the follow presenter needs a feed model, ext params, a photo and a user. Today the only way to learn that a source lacks one is to bind and catch the exception. That error names only the first absent entry, and the presenter is left partly filled by then. Callers should be able to ask beforehand which required entries a source lacks, all of them at once and in the order binding checks them, without any presenter being involved. Binding itself must keep its results, error texts and check order.

The binder copies objects from a source onto a presenter, and four of them are mandatory: the feed model, the ext params, the photo and the user. Each of the four is fetched, compared with null, and either assigned or turned into an IllegalArgumentException whose text starts with a field name such as mCommonModel. These checks sit inside the same method that does the assigning, so the question "is this source complete?" can only be answered by attempting the binding.

That has two awkward consequences. The first failing check ends the method, so the caller learns about one gap even if there are several. The assignments also happen as the method goes along, and the comment above the feed check says as much: a missing QUser throws after photo and fragment are set. A caller that wants to leave out an incomplete item therefore has to catch an exception and then deal with a presenter that is half way between two items.

Take a source that holds a feed model and a photo but neither ext params nor a user. At present acceptWith assigns the feed and then throws "mExtParams 不能为空". If someone supplies the ext params and tries again, the photo is assigned too and the next failure is "mUser 不能为空". Two attempts are needed to find two gaps, and each attempt has altered the presenter.

What I want is a plain query on the binder, missingFields, which takes only the source and returns the names of all absent required entries. For the source above it returns a list holding mExtParams and mUser, in that order. For a source with all four it returns an empty list. Since it never receives a presenter, it has nothing it could leave half filled, and a caller can decide to skip or report before binding starts.

The class already has something close to the data this needs. classKeys is filled in the constructor with exactly the four required types. It is a HashSet, though, so iterating it would give no dependable order, and it does not know the names that the error texts use. I replace it with a LinkedHashMap from type to name, filled in the order in which binding checks the types. The set is private, so no caller can depend on it. The name keys in stringKeys stay as they are, because a named entry such as FRAGMENT is optional and does not belong in an answer about required ones.

With the names in that map, keeping the four literal messages in acceptWith would mean writing every name twice, and the query and the exception could drift apart. So I add a small private helper, require, that fetches a type, throws with the name from the map followed by the same Chinese wording when the result is null, and otherwise returns the value. The four fetch-and-check blocks each become one assignment. The resulting texts are character for character the ones thrown today, for instance "mCommonModel 不能为空".

I considered having acceptWith run the query first and refuse before assigning anything. That would cure the half-filled presenter for everyone, but it would also change what a failing bind leaves behind, and probably the message as well if it listed several names. Anyone who catches the exception today may rely on the present behaviour, so I leave binding strict and sequential and offer the check as a separate step. Returning a boolean would be smaller still, but it would drop the very detail that makes the query useful.

The order inside acceptWith needs care because the optional entries are interleaved with the required ones. Each require call stands exactly where its old check stood, so a source without a photo still fails after the fragment has been handled. One detail follows from this: the local obj used to be declared at the feed lookup and reused further down. Only the fragment lookup still needs it, so the declaration moves there, and the null check on the fragment works as before.

Existing use is unaffected. The presenter registry creates this binder with its no-argument constructor and registers it for FollowLivePresenter, and that constructor keeps its signature. The registry presumably hands the binder out as a Receiver, so code that wants the query needs a reference of the concrete type. Creating a binder for that purpose is cheap, since it carries only its key tables and no state from earlier binds.

The query uses the same Annotations.get lookup and the same null comparison as binding does, so the two agree on what counts as absent. It makes no promise about optional entries: a source without a fragment or a detail page list still yields an empty list if the four required objects are there. I also assume that lookups on a source are free of side effects, which still has to be checked, because a caller that asks first and binds afterwards will perform each required lookup twice.

A test should pin down the empty list for a complete source, the pair mExtParams and mUser in that order for the example above, and all four names in check order for a source with none of them. Beside that, it should bind sources that each lack one required object and compare the full exception text, and confirm that a bind failing on the user still leaves the photo assigned. The header comment and the comment at the first check also need to mention the new query, so that a reader who learns of the partial assignment finds the way to avoid it in the same place.

@@ -3,7 +3,8 @@
  * clears them again. acceptWith requires four typed objects (feed model, ext params, photo, user)
  * and throws IllegalArgumentException naming the field when one is absent. The adapter position
  * holder, cover reporter, fragment and detail list holder are copied only when present. accept
- * nulls all eight fields, and the constructor lists the class and name keys the lookups use.
+ * nulls all eight fields. missingFields names every absent required object without needing a
+ * presenter. The constructor lists the name keys, and the required types with their error names.
  */
 package com.velbeno.gifshow.homepage.follow;
 
@@ -17,12 +18,17 @@
 import com.velbeno.gifshow.log.CoverShowReporter;
 import com.velbeno.gifshow.recycler.page.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class FollowLivePresenterBinder implements Receiver {
     private final Set<String> stringKeys = new HashSet<>();
-    private final Set<Class> classKeys = new HashSet<>();
+    // Required types in the order acceptWith checks them, each with the name its error reports.
+    private final Map<Class<?>, String> requiredFields = new LinkedHashMap<>();
 
     @Override
     public final void accept(Object target) {
@@ -47,54 +53,54 @@
         if (Annotations.hasName(source, "ADAPTER_POSITION")) {
             followLivePresenter.positionSupplier = Annotations.getNamed(source, "ADAPTER_POSITION", Holder.class);
         }
-        Object obj = Annotations.get(source, FeedCommonModel.class);
         // Required entries are checked in the order feed, ext params, photo, user. A failure
         // leaves earlier fields and any optional ones already assigned; for example, a missing
-        // QUser throws after photo and fragment are set.
-        if (obj == null) {
-            throw new IllegalArgumentException("mCommonModel 不能为空");
-        }
-
-        followLivePresenter.feed = (FeedCommonModel)obj;
+        // QUser throws after photo and fragment are set. missingFields finds such gaps beforehand.
+        followLivePresenter.feed = require(source, FeedCommonModel.class);
         // The reporter is optional, so logger keeps its previous value when the source has no
         // CoverShowReporter.
         if (Annotations.hasType(source, CoverShowReporter.class)) {
             followLivePresenter.logger = Annotations.get(source, CoverShowReporter.class);
         }
-        obj = Annotations.get(source, ExtParams.class);
-        if (obj == null) {
-            throw new IllegalArgumentException("mExtParams 不能为空");
-        }
-
-        followLivePresenter.extParams = (ExtParams)obj;
-        obj = Annotations.getByName(source, "FRAGMENT");
+        followLivePresenter.extParams = require(source, ExtParams.class);
+        Object obj = Annotations.getByName(source, "FRAGMENT");
         if (obj != null) {
             followLivePresenter.fragment = (BaseRecyclerFragment)obj;
         }
-        obj = Annotations.get(source, QPhoto.class);
-        if (obj == null) {
-            throw new IllegalArgumentException("mModel 不能为空");
-        }
-
-        followLivePresenter.photo = (QPhoto)obj;
+        followLivePresenter.photo = require(source, QPhoto.class);
         if (Annotations.hasName(source, "DETAIL_PAGE_LIST")) {
             followLivePresenter.listenerSupplier = Annotations.getNamed(source, "DETAIL_PAGE_LIST", Holder.class);
         }
-        obj = Annotations.get(source, QUser.class);
-        if (obj == null) {
-            throw new IllegalArgumentException("mUser 不能为空");
+        followLivePresenter.user = require(source, QUser.class);
+    }
+
+    // Names every required entry the source lacks, in the order acceptWith checks them. The list
+    // is empty when all four are present; optional entries are never reported.
+    public final List<String> missingFields(Object source) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Class<?>, String> entry : requiredFields.entrySet()) {
+            if (Annotations.get(source, entry.getKey()) == null) {
+                missing.add(entry.getValue());
+            }
         }
+        return missing;
+    }
 
-        followLivePresenter.user = (QUser)obj;
+    private <T> T require(Object source, Class<T> type) {
+        T value = Annotations.get(source, type);
+        if (value == null) {
+            throw new IllegalArgumentException(requiredFields.get(type) + " 不能为空");
+        }
+        return value;
     }
 
     public FollowLivePresenterBinder() {
         stringKeys.add("ADAPTER_POSITION");
-        classKeys.add(FeedCommonModel.class);
-        classKeys.add(ExtParams.class);
+        requiredFields.put(FeedCommonModel.class, "mCommonModel");
+        requiredFields.put(ExtParams.class, "mExtParams");
         stringKeys.add("FRAGMENT");
-        classKeys.add(QPhoto.class);
+        requiredFields.put(QPhoto.class, "mModel");
         stringKeys.add("DETAIL_PAGE_LIST");
-        classKeys.add(QUser.class);
+        requiredFields.put(QUser.class, "mUser");
     }
 }
